The page helpers for typing, clicking and reading text each repeat the same lookup: the activity's shown page, then its view, then the view by id, then a cast. Three copies of that chain make a later change to how test views are found easy to get wrong. The lookup should be written once, with the helpers behaving exactly as today.

`type`, `click` and `text` all start the same way: `page(activity).getView().findViewById(id)`. `type` and `text` then cast the result to `EditText` and `TextView` with an inline cast. The tests use these helpers heavily to drive the login and password pages. Any change to how a page's view is reached would have to be made three times and kept in step.

I want one private helper that takes the activity, the id and the wanted class, and returns `type.cast(page(activity).getView().findViewById(id))`. The three public helpers then shrink to one call each. For `click` the wanted class is `View.class`, since `performClick` is declared on `View`. I am passing a `Class<T>` rather than relying on an inferred generic return. An inferred `T` does not work in receiver position: `view(activity, id).setText(...)` would need an explicit type witness. Passing the class also keeps each call site readable about which widget it expects. The helper stays private, so nothing outside the class gains a new entry point, and the names and signatures of `type`, `click` and `text` are unchanged for their callers.

Behaviour has to stay identical, including failure cases. `Class.cast(null)` returns null, so a missing id still ends in a `NullPointerException` at `setText`, `performClick` or `getText`, as it does today. A view of the wrong kind still ends in a `ClassCastException`, now raised by `Class.cast` instead of the cast operator. I am not adding assertions or messages for missing views, because that would be a separate change to what the tests report.

For example, `type(page, R.id.id_password_edit, "secret7")` currently finds the view under the shown fragment, casts it to `EditText` and sets "secret7". With the helper, it finds the same view, `EditText.class.cast` returns the same object, and "secret7" is set the same way. `text(activity, id)` on a `TextView` that shows "abc" returns "abc" under both versions.

@@ -166,16 +166,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** The view with the id on the page that the activity shows, as the type. */
+    private static <T extends View> T view(FragmentActivity activity, int id, Class<T> type) {
+        return type.cast(page(activity).getView().findViewById(id));
+    }
+
     public static void type(FragmentActivity activity, int id, String text) {
-        ((EditText) page(activity).getView().findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     public static void click(FragmentActivity activity, int id) {
-        page(activity).getView().findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
     public static String text(FragmentActivity activity, int id) {
-        return ((TextView) page(activity).getView().findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The views of the type under root, in layout order. */
